Several weapon tests in WeaponsTest show that an effect happens when it is triggered, but never that it stays away otherwise. The fishing weapon's aura gain on Grimm kills is never checked, and nothing shows that other kills give no aura. A released board keeps its jump flag with no check that a release clears it. A basic weapon's swing and morph packets are untried. A sneak-free card use could reset the colour unnoticed, and the staff's cooldown is never shown to block a cast. The purse slot check proves little, and only one side of the enchantment exclusion is checked. Each effect should also be pinned to its trigger.

The first test runs both basic weapons through the damage and breakage checks. Only basicweapon is then tried against a Grimm: 50 aura is spent, a beowolf at one health is killed, and the pool must rise by 4 within 0.3. The test name speaks of basic weapons, plural, feeding aura, yet fishingweapon never kills anything. Nothing shows that the gain depends on the victim being Grimm either. A handler that rewarded every kill would pass today. I want a separate test that loops over both names and, for each one, kills a beowolf and then a villager in the same way. The beowolf should add 4 and the villager nothing.

To keep the kills reliable I tick 20 after putting each weapon in hand, and 20 more before the villager. The pickup-card test already waits 20 ticks before its second hit for this reason: a fresh swing right after a previous one does reduced damage. The first test asserts that the attack attribute is above 1.0 while either weapon is held, so a full-strength hit kills a mob set to one health. I read `before` after each wait, so passive refill during those ticks cannot blur the comparison. With no tick between the reading and the villager hit, I can hold the villager case to 0.001. For example, if the pool reads 60 before the villager dies, it must still read 60 afterwards, while the beowolf kill takes 60 to about 64.

The second iteration starts from whatever the first left. After about 54 aura plus some refill, spending 50 again still succeeds and leaves room for the +4. The beowolf and villager from the first iteration have had 20 ticks to finish dying before anything new spawns at (1,0,0), so their bodies cannot get in the way.

In the packet test, the comment after the board release says the board lifts no more "though its jump flag is still set", but no assertion reads the flag there. I first assert that the flag is still set, so the comment is backed by a check. Then I send `BoardJumpInputPacket(false)` and expect `BoardJump` to be false before `sendToServer` returns, since the true packet's effect is already read back the same way. After that I use the board again from rest and tick once. The vertical speed must stay at 0.0, matching the exact 0.0 the existing release check already expects on the server player. Finally I release the board so it does not stay in use when the hand is swapped for the destruction sword.

The slash and morph checks are positive only. One `SlashWaveEntity` after the destruction sword's packet says nothing about whether any held item would do the same. A morph to `morphweapon_alt` likewise says nothing about what happens to a weapon with no alternate form. After the morph assertion I put a basic weapon in hand and send both packets. The slash-wave count must stay at 1, because the earlier wave has not been ticked away. The held item must be the same `Item` as before the morph packet. I compare against the item read from the hand, not a `SIMPLE_ITEMS` entry, because I am not certain basicweapon is registered there.

The pouch section has a subtler gap. The purse check refuses scrap in slot 5 and takes that as proof that the slot lies past the purse's five. That only holds if an in-range slot accepts scrap, and nothing asserts that. The comment says the purse allows `rwbym:scrap`, and I want that claim checked. I add that slot 4 takes scrap, so the refusal at 5 is really a boundary. I add that slot 8, the last filler of the nine-slot row, refuses scrap as well. I also add that slot 0 refuses icedust, which shows the purse's own slots filter by item and do not take everything. For the crate, the 63-slot count only shows the menu's size. Its last slot, index 26, should accept scrap, proving all 27 slots belong to the crate.

In the card test, a sneaking use switches the cards to `COLOR_WHITE`. The very next use is made without sneaking, and nothing checks what it does to the colour. The healing checks that follow need white cards. If a plain use reset the colour, those checks would fail for a confusing reason instead of at the point of the reset. One assertion right after that plain use, that the colour is still white, pins it down.

The staff test shows a cast costing exactly 15 aura and putting the staff on cooldown, but the cooldown is never shown to do anything. I use the staff a second time straight away, with no tick in between, and assert the aura still reads `before - 15`. The game mode probably refuses the use of an item on cooldown before the item sees it, so the staff never charges a second time. If the staff's own use logic ignored its cooldown, the pool would drop to `before - 30`, and this check would catch it. The client-aura checks that follow still compare against `before - 15` and stay valid.

I considered also checking that a cast with an empty pool is refused. Draining the pool to exactly zero depends on whether `useAura` takes a float. The file only ever passes it an integer literal, so I leave that case out rather than guess.

For the enchantments, only `sharpened.m_44695_(WEIGHTED)` is checked, and Weighted's own applicability is never tested. I cast Weighted after the existing `assertInstanceOf`, so a wrong type still fails on that clearer assertion first. Then I assert that Weighted rejects Sharpened and takes the kinetic board and wfp but not the vanilla item. That gives Weighted the same coverage Sharpened already has, and shows the exclusion holds from both sides.

I keep every existing assertion exactly as it is, and the new checks only add constraints. The existing comments whose support changes are the "still set" remark on the board and the purse's remark that it allows `rwbym:scrap`, and each becomes backed by a check instead of staying a bare claim. The existing crate and purse comments still describe what follows them. Each new check gets a short comment in the file's style, stating what is expected rather than how the mod does it.

No new imports are needed. `Villager`, `EntityType`, `Item`, `Items`, `SwordSwingPacket`, `WeaponSwingMorphPacket` and `BoardJumpInputPacket` are all imported already. Every Minecraft method I call is one the file already calls in the same way: `m_5857_` on menu slots, `m_44695_` and `m_6081_` on enchantments, `m_5810_` to release, `m_20334_` to stop motion, and the game mode's `m_6261_`.

All the additions stay within state each test already sets up. The new aura test relies only on `setUp` and its own spawns. Nothing else in the class shares state with it beyond what `TestHost.clearEntities` and `resetPlayer` restore before each test.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    void bothBasicWeaponsFeedAuraOnGrimmKillsOnly() {
+        for (String name : new String[] {"basicweapon", "fishingweapon"}) {
+            player.m_21008_(InteractionHand.MAIN_HAND, item(name, 1));
+            // 20 ticks let the swing recharge, so each hit lands at full strength.
+            TestHost.tick(20);
+            // 50 aura is spent first; a beowolf left at one health and killed must add 4, within
+            // 0.3, with either weapon.
+            aura().useAura(50, true);
+            float before = aura().getAmount();
+            BasicGrimmEntity grimm = TestHost.spawn(RWBYMEntityTypes.BEOWOLF.get(), 1, 0, 0);
+            grimm.m_21153_(1.0f);
+            player.m_5706_(grimm);
+            assertEquals(before + 4.0f, aura().getAmount(), 0.3f, name);
+
+            // A villager killed the same way is no Grimm, so the pool stays exactly where it was.
+            TestHost.tick(20);
+            before = aura().getAmount();
+            Villager villager = TestHost.spawn(EntityType.f_20492_, 1, 0, 0);
+            villager.m_21153_(1.0f);
+            player.m_5706_(villager);
+            assertEquals(before, aura().getAmount(), 0.001f, name);
+            TestHost.tick(20);
+        }
+    }
+
+    @Test
     void aCraftedWeaponKeepsItsDefaultModifiersBesideItsOwn() {
         ItemStack crafted = item("daedalus", 1);
         crafted.m_41698_("Daedalus").m_128359_("Chassis", "mk1");
@@ -154,6 +180,15 @@
         player.m_20334_(0, 0, 0);
         TestHost.tick(1);
         assertEquals(0.0, player.m_20184_().f_82480_);
+        assertTrue(player.m_21205_().m_41783_().m_128471_("BoardJump"));
+        // A release packet clears the flag, and a new use from rest then lifts nothing.
+        RWBYMNetwork.CHANNEL.sendToServer(new BoardJumpInputPacket(false));
+        assertFalse(player.m_21205_().m_41783_().m_128471_("BoardJump"));
+        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        player.m_20334_(0, 0, 0);
+        TestHost.tick(1);
+        assertEquals(0.0, player.m_20184_().f_82480_);
+        player.m_5810_();
 
         player.m_21008_(InteractionHand.MAIN_HAND, item("destructionsword", 1));
         // One SlashWaveEntity must exist right after the destruction sword's packet.
@@ -164,6 +199,14 @@
         // The morph packet swaps the held stack to the morphweapon_alt item.
         RWBYMNetwork.CHANNEL.sendToServer(new WeaponSwingMorphPacket(InteractionHand.MAIN_HAND));
         assertEquals(RWBYMItems.SIMPLE_ITEMS.get("morphweapon_alt").get(), player.m_21205_().m_41720_());
+
+        // A basic weapon answers neither packet: no second wave appears and the held item stays.
+        player.m_21008_(InteractionHand.MAIN_HAND, item("basicweapon", 1));
+        Item held = player.m_21205_().m_41720_();
+        RWBYMNetwork.CHANNEL.sendToServer(new SwordSwingPacket());
+        assertEquals(1, level.m_45976_(SlashWaveEntity.class, around()).size());
+        RWBYMNetwork.CHANNEL.sendToServer(new WeaponSwingMorphPacket(InteractionHand.MAIN_HAND));
+        assertEquals(held, player.m_21205_().m_41720_());
     }
 
     @Test
@@ -253,6 +296,8 @@
         player.f_8941_.m_6261_(player, level, crate, InteractionHand.MAIN_HAND);
         // 27 pouch slots plus 36 further slots make 63.
         assertEquals(27 + 36, player.f_36096_.f_38839_.size());
+        // The crate's last slot, index 26, still takes scrap, so all 27 are its own.
+        assertTrue(player.f_36096_.m_38853_(26).m_5857_(item("scrap", 1)));
         player.m_6915_();
         ItemStack purse = new ItemStack(new RWBYMContainerItem(5, "rwbym:scrap", new Item.Properties()));
         player.m_21008_(InteractionHand.MAIN_HAND, purse);
@@ -260,6 +305,12 @@
         // The purse allows rwbym:scrap, so refusing scrap in slot 5, the sixth, shows that slot
         // lies past its five.
         assertFalse(player.f_36096_.m_38853_(5).m_5857_(item("scrap", 1)));
+        // The fifth slot, index 4, does take scrap, and the filler slots run to the row's end at
+        // index 8.
+        assertTrue(player.f_36096_.m_38853_(4).m_5857_(item("scrap", 1)));
+        assertFalse(player.f_36096_.m_38853_(8).m_5857_(item("scrap", 1)));
+        // Even a slot of its own takes nothing but scrap.
+        assertFalse(player.f_36096_.m_38853_(0).m_5857_(item("icedust", 1)));
         player.m_6915_();
     }
 
@@ -281,6 +332,8 @@
         player.m_20260_(false);
         assertEquals(Rwbym52PickupItem.COLOR_WHITE, Rwbym52PickupItem.getColor(cards));
         player.f_8941_.m_6261_(player, level, cards, InteractionHand.MAIN_HAND);
+        // A use without sneaking keeps the white cards white.
+        assertEquals(Rwbym52PickupItem.COLOR_WHITE, Rwbym52PickupItem.getColor(cards));
         Villager villager = TestHost.spawn(EntityType.f_20492_, 11, 0, 10);
         player.m_21153_(10.0f);
         TestHost.tick(20);
@@ -327,6 +380,9 @@
         // One use costs exactly 15 aura, and m_36335_().m_41519_ then reports the staff's item.
         assertEquals(before - 15.0f, aura().getAmount(), 0.001f);
         assertTrue(player.m_36335_().m_41519_(staff.m_41720_()));
+        // While the staff cools down, a second use is refused and costs nothing more.
+        player.f_8941_.m_6261_(player, level, staff, InteractionHand.MAIN_HAND);
+        assertEquals(before - 15.0f, aura().getAmount(), 0.001f);
         // The client's aura follows the server's within a tick, after the cost and through the refill.
         IAura clientAura = TestHost.clientPlayer().getCapability(RWBYMCapabilities.AURA).resolve().orElseThrow();
         TestHost.tick(1);
@@ -362,5 +418,12 @@
         // Sharpened.
         assertFalse(sharpened.m_44695_(RWBYMEnchantments.WEIGHTED.get()));
         assertInstanceOf(WeaponModifierEnchantment.class, RWBYMEnchantments.WEIGHTED.get());
+        // The exclusion holds from Weighted's side too, and Weighted takes the same weapons as
+        // Sharpened while refusing the item from Items.f_42717_.
+        WeaponModifierEnchantment weighted = (WeaponModifierEnchantment) RWBYMEnchantments.WEIGHTED.get();
+        assertFalse(weighted.m_44695_(sharpened));
+        assertTrue(weighted.m_6081_(item("kineticboard", 1)));
+        assertTrue(weighted.m_6081_(item("wfp", 1)));
+        assertFalse(weighted.m_6081_(new ItemStack(Items.f_42717_)));
     }
 }
